The greeting search treats whatever is typed as one exact phrase. A trailing space, which phone keyboards often add after a suggested word, is enough to hide "Happy Diwali" from someone who typed "diwali ", and typing "diwali happy" finds nothing. Search should go by words: a greeting is found when its title contains every typed word, in any order and any case, however the words are spaced. A blank search keeps every greeting that has a title. The places where the typed words occur should be highlighted in the titles of the found rows, and the highlighting should go away once the search is blank.

At present search lowercases the whole typed text into a single query string and keeps a greeting when its lowercased title contains that string. Everything the user types counts literally, including spaces at the ends and the order of the words. That is simple, but it is stricter than anyone typing into a search box expects.

Take a greeting titled "Happy Diwali". Typing "diwali" finds it today, because "happy diwali" contains it. Typing "diwali " with a trailing space makes the query "diwali ", the lowercased title ends right after the last letter, and the greeting is dropped. If it was the only match, noData becomes visible and the list goes away, even though the user has typed the right word. "diwali happy" fails in the same way, only because of the order.

Trimming the text would cure the spaces at the ends and nothing else. A doubled space between two words or a different word order would still come up empty. Cutting the text at white space and asking for each word separately covers all of these with one rule, so I prefer that to a series of small normalisations of the phrase.

The rule should not lose anything that is found today. If a title contains the whole phrase, it also contains each piece of that phrase, so every present match remains a match and the new rule only adds to them. The loop still runs over greetings in its own order and adds to found as it goes, so the results keep the order of the full list. I do not want to rank them; nothing here asks for that.

Blank input needs a little care. Today an empty string is contained in every title, so an empty query keeps all greetings that have one, while a single space keeps only titles with a space in them. With words, both cases give an empty word list, and a check that every word is present passes trivially. The null check on the title stays in front of it, so untitled greetings are still dropped by any search, including a blank one. Splitting can also yield an empty piece, for an empty text or one that starts with a space, and that piece has to be skipped so that it never counts as a word.

Once a row can match on scattered words, it is less obvious why it is there, so the highlighting belongs to the same piece of work. The row is bound later than the search runs, which means the adapter has to remember the words. I keep them in a field that starts empty, so before any search the titles go out exactly as they do now, including a null title.

The tempting way to find the places to mark is to reuse the lowercased title and its indexes. That is wrong for some letters, because lowercasing can change the length of a string. In an English locale "İyi Bayramlar" grows by one character when lowercased, so "bayramlar" sits at index 5 there but at index 4 in the real title, and the mark would slide one letter to the right. Scanning the original title with regionMatches and its ignore-case flag gives positions that always fit the text being displayed.

That leaves two slightly different notions of ignoring case: toLowerCase in the default locale decides whether a greeting is found, and regionMatches decides what is marked. I keep toLowerCase for finding, since changing it could alter which greetings match today. In a rare case where the two disagree, a found title may carry no mark for some word, or a dotless letter may be marked for a dotted one. Either is only cosmetic and never hides a row.

For "diwali " and "Happy Diwali" the new behaviour works out like this: the word list is just "diwali", the title contains it, the greeting is kept, and characters 6 up to 12 are marked. For "diwali happy" both words are present, so the marks cover 6 up to 12 and 0 up to 5. A one-letter word such as "a" is marked at every occurrence, here at 1 and at 9, since marking only the first would look arbitrary. After a match the scan carries on from the end of that match, and otherwise it moves by one character, so it always ends.

For the mark itself I choose a background colour rather than bold type. Whether the title in the row layout is already bold would still have to be checked, and bold on bold would show nothing. A translucent amber lets the row's own background through and does not touch the text colour. Overlapping words, such as "di" together with "diwali", simply set the same background colour twice on the shared letters, so they need no merging.

Redrawing already works in our favour. Search ends with notifyDataSetChanged, so rows that were on screen before and stay there are bound again and get fresh marks. That call now matters for a second reason, which its comment should state: a narrower notification covering only rows that come and go would leave stale marks behind. Binding sets the whole title text each time, so a recycled row cannot keep the marks of its previous greeting.

Nothing changes for callers. ListOfGreetingsActivity passes the typed text, the no-data view and the list to search, and that signature stays. The visibility swap depends only on whether found is empty, as before, and clicks still report positions in the full list. Punctuation remains part of a word, so "diwali," with a comma would still not match "Happy Diwali"; I leave that alone, because stripping it could lose matches on titles that contain such characters.

A test should pin down that "diwali ", " diwali" and "diwali happy" all find "Happy Diwali", that "diwali card" does not, and that an empty text and a lone space both keep every titled greeting and no untitled one. For the marks, it should check the span bounds 6 and 12 on that title, the index-4 start for "bayramlar" in "İyi Bayramlar", and that a blank search after a filtered one leaves the titles without spans.

@@ -1,6 +1,8 @@
 /*
  * Shows either all greetings or the subset that search last found. greetings is the full list
  * given to the constructor, shown is what the rows bind, and both start as the same list object.
+ * A search goes by words: a greeting is found when its title contains each typed word, in any
+ * order, and the found rows mark those words in their titles.
  * Each bind rebuilds the row's images from the greeting's image array. A click reports the
  * greeting's index in the full list, so callers can look it up there even while a filter is
  * active.
@@ -8,6 +10,9 @@
 package com.daldalix.seasonalGreetingsNew;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,20 @@
  */
 public class ListMainGreetingAdapter extends RecyclerView.Adapter<ListMainGreetingAdapter.GreetingHolder> {
 
+    /** Translucent amber, so the row's own background shows through the marks. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context context;
     private final List<SeasonalGreeatingNewResponse.SeasonalGreeting> greetings;
     /**
      * search replaces this with a new list and leaves greetings unchanged.
      */
     private List<SeasonalGreeatingNewResponse.SeasonalGreeting> shown;
+    /**
+     * The lowercased words of the last search, in typed order; empty before the first search and
+     * after a blank one.
+     */
+    private List<String> words = new ArrayList<>();
     private MainGreetingClick mainGreetingClick;
 
     public ListMainGreetingAdapter(Context context, List<SeasonalGreeatingNewResponse.SeasonalGreeting> greetings) {
@@ -49,15 +62,18 @@
         this.mainGreetingClick = mainGreetingClick;
     }
 
-    /** Keeps the greetings whose title contains the text (any case); shows noData when none is left. */
+    /**
+     * Keeps the greetings whose title contains every word of the text, in any order and any case;
+     * shows noData when none is left. The words are marked in the titles of the rows found.
+     */
     public void search(CharSequence text, View noData, RecyclerView list) {
-        // Both sides are lowercased in the default locale. An empty query keeps every greeting
-        // with a title; greetings with a null title are dropped even then.
-        String query = text.toString().toLowerCase();
+        // Both sides are lowercased in the default locale. A blank text has no words and keeps
+        // every greeting with a title; greetings with a null title are dropped even then.
+        words = splitWords(text);
         List<SeasonalGreeatingNewResponse.SeasonalGreeting> found = new ArrayList<>();
         for (SeasonalGreeatingNewResponse.SeasonalGreeting greeting : greetings) {
             String title = greeting.getSeasonalGreetTitle();
-            if (title != null && title.toLowerCase().contains(query)) {
+            if (title != null && containsAllWords(title)) {
                 found.add(greeting);
             }
         }
@@ -65,8 +81,54 @@
         // noData and list swap visibility, so one or the other shows after each search.
         noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        // The whole list is redrawn, since any row may have come or gone.
+        // The whole list is redrawn, since any row may have come or gone, and the rows that stay
+        // need their marks renewed.
         notifyDataSetChanged();
+    }
+
+    /** Cuts the text at white space, so extra spaces around the words never count. */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // An empty text or a leading space yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllWords(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every occurrence of the searched words; without words the title is returned as it is. */
+    private CharSequence markWords(String title) {
+        if (words.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = 0;
+            // The title itself is scanned, not a lowercased copy: lowercasing can change the
+            // length, and the marks would then sit on the wrong letters.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull GreetingHolder holder, int position) {
         SeasonalGreeatingNewResponse.SeasonalGreeting greeting = shown.get(position);
-        holder.title.setText(greeting.getSeasonalGreetTitle());
+        holder.title.setText(markWords(greeting.getSeasonalGreetTitle()));
         // Recycled rows still hold the previous greeting's images, so those are removed before
         // this greeting's are added.
         holder.images.removeAllViews();
